A terminal that is connected by network cable and has no readable Wi-Fi address reports 02:00:00:00:00:00 as its MAC address. That value goes out as the terminal id, so every such terminal looks like the same device when it registers or takes a payment. When Wi-Fi yields no real address, the terminal should identify itself by the hardware address of its wired port, in the same format. Terminals that report a real Wi-Fi address today must keep exactly that id, and the placeholder should remain only when no real address can be read at all.

getMacAddress has two sources today, and both are Wi-Fi. It walks the network interfaces and skips every one whose name is not wlan0, then it asks WifiManager about the current connection. If neither helps, it returns DEFAULT_MAC, which is 02:00:00:00:00:00. An Ethernet interface can sit in that same list with a perfectly good hardware address, and the name check passes over it.

That matters because of what the value is for. The class comment says the POS sends it as its terminal id, and the payment and return presenters do put it into terminal_id, while others hand it to registerDevice. An id shared by every cabled terminal cannot tell two tills apart. A counter device on a network cable is an ordinary setup for a point of sale, so this is a gap in the main job of the method and not a rare corner.

The order of the sources is the decision I care about most. Putting the wired port first would be tempting, since a fixed socket is arguably the steadier identity, but a terminal with both a radio and a socket would then change its id. The server has probably stored registrations under the Wi-Fi address, so that would look like a new device. I therefore keep wlan0 first and the Wi-Fi connection second, and consult the wired ports only after both. Any terminal that gets a real address today stops at the same source as before and sends the same text.

The second source has a trap. The comment on DEFAULT_MAC says it is what Android reports when the real address is hidden, so the Wi-Fi connection can answer with 02:00:00:00:00:00 itself. That is a non-empty string and looks like success. If I only appended a wired lookup at the very end of the method, a device with Wi-Fi hardware and a hidden address could return the placeholder before reaching it. The test between sources has to be whether the address is the placeholder, not whether something came back.

That suggests the shape. Each source becomes a small private method that returns either an address or DEFAULT_MAC, and getMacAddress becomes the list of sources in order, moving on while the result is still the placeholder. The existing interface loop serves wired ports as it stands once the name is a parameter, so both kinds of address are formatted by the same code. The alternative of collecting all interfaces in one pass and ranking them afterwards would save a second listing, but it would tangle the WifiManager step, which has to fall between the two, into that ranking.

For the wired names I take eth0 and then eth1. The first is the usual name for a built-in port on Android; some boards probably number theirs differently, so the second is a cheap extra try. I do not want to accept just any remaining interface, because the list can also hold loopback, tunnel or mobile data entries, and an address from one of those could be missing or change between starts. A fixed, short order also means the answer does not depend on the order in which the system lists interfaces.

Take a cabled terminal with no wlan0, whose eth0 has the address 00:1A:2B:3C:4D:5E, and whose WifiManager gives nothing useful. Under the present lines the loop skips eth0, the Wi-Fi step yields no real address, and the result is 02:00:00:00:00:00. Under the new lines the first two sources both come out as the placeholder, eth0 is read, and the result is 00:1A:2B:3C:4D:5E. Now take a terminal whose wlan0 has A4:12:42:00:10:7F and which also has a cable plugged in. It returns A4:12:42:00:10:7F before and after, and the wired port is never looked at.

Failure handling stays where it is. The interface listing and the Wi-Fi query each keep their own catch, so an exception in one source still only means trying the next. Where Android refuses hardware addresses to applications altogether, every source ends as the placeholder and callers receive the same constant as now. One limit remains: if a terminal's wlan0 disappears while its radio is off, it will report the wired address during that time. Today it would report the shared placeholder in that state, so this is no less stable, and remembering an earlier id would mean new saved state, which I leave out.

The public methods keep their names and parameters, so no caller has to change. What does change for them is the value on cabled terminals, which stop sending the placeholder and start sending their own address. Whether the server expects such a terminal to register afresh still has to be checked, though the presenters that call registerDevice probably cover that. The comments on the class and on getMacAddress need to describe the wired step and why Wi-Fi comes first.

Tests should pin the order and the placeholder rule: a real wlan0 address wins over a wired one; a Wi-Fi connection that answers 02:00:00:00:00:00 does not stop the search; eth0 wins over eth1; eth1 is used when eth0 is absent; and with nothing readable the result is still 02:00:00:00:00:00. The interface list comes from a static platform call, so these need a static mock or a shadow of NetworkInterface.

@@ -11,11 +11,18 @@
 
 /**
  * The device's MAC address, which the POS sends as its terminal id, and hex helpers for card ids.
+ * A terminal that has no readable Wi-Fi address is known by its wired port instead.
  */
 public class MacUtils {
 
     /** What Android reports when the real address is hidden. */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** The built-in Wi-Fi radio. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** The Ethernet ports, in the order they are tried. */
+    private static final String[] WIRED_INTERFACES = {"eth0", "eth1"};
 
     public static String getMac(Context context) {
         return getMacAddress(context);
@@ -26,14 +33,35 @@
     }
 
     /**
-     * The wlan0 hardware address as "AA:BB:CC:DD:EE:FF"; else the Wi-Fi connection's address;
-     * else 02:00:00:00:00:00.
+     * The device's hardware address as "AA:BB:CC:DD:EE:FF". The first of these that gives a real
+     * address wins: wlan0, the Wi-Fi connection, then the wired ports eth0 and eth1.
+     * 02:00:00:00:00:00 when none of them does.
+     *
+     * <p>Wi-Fi comes first so that a terminal which already sends its Wi-Fi address keeps its id.
      */
     public static String getMacAddress(Context context) {
+        String mac = getInterfaceMac(WIFI_INTERFACE);
+        if (isHidden(mac)) {
+            mac = getWifiConnectionMac(context);
+        }
+        for (String wired : WIRED_INTERFACES) {
+            if (!isHidden(mac)) {
+                break;
+            }
+            mac = getInterfaceMac(wired);
+        }
+        return mac;
+    }
+
+    /**
+     * The hardware address of the named network interface as "AA:BB:CC:DD:EE:FF";
+     * 02:00:00:00:00:00 when there is no such interface or its address cannot be read.
+     */
+    private static String getInterfaceMac(String name) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
@@ -50,8 +78,16 @@
                 return mac.toString();
             }
         } catch (Exception e) {
-            // fall through to the Wi-Fi manager
+            // the interfaces cannot be read
         }
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * The address the Wi-Fi manager gives for the current connection; 02:00:00:00:00:00 when it
+     * gives none. Android may also answer with that same placeholder itself.
+     */
+    private static String getWifiConnectionMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -62,6 +98,13 @@
             // no permission or no Wi-Fi
         }
         return DEFAULT_MAC;
+    }
+
+    /**
+     * Whether this is the placeholder and not an address that tells one terminal from another.
+     */
+    private static boolean isHidden(String mac) {
+        return DEFAULT_MAC.equals(mac);
     }
 
     /**
